Revealing the solution on level 40 shows the guide layer with the solution picture, but the level forgets that this happened. After the level is hidden and its views are bound again, the guide is no longer shown, even though the player has already been given the answer. Resetting the level also does nothing to a guide that is still on screen. Once the answer has been revealed, the guide should come back whenever the level's views are bound again. After a reset, the guide should be hidden and treated as never revealed.

Today getAnswer does two things to the guide layer and then returns the code. It makes guideLayout visible and sets its background to feutricolore_guide_solution. onHide makes the same layer invisible again. bindViews looks up the three layouts, paints the fixed background and paints the variant picture chosen by the stored code id. It never touches the visibility or the background of guideLayout. Nothing in the class records that getAnswer has been called.

This causes a gap. Say the stored code id is 3. A call to getAnswer returns "1001" and shows the guide. If the level is then hidden, onHide makes the guide invisible. If the views are later found again through bindViews, the guide stays hidden, because bindViews has no idea the answer was revealed. The player has already spent the reveal, yet the visual help it gave is gone. The same is true for the default variant with "2882" and for variant 2 with "5665". The guide picture does not depend on the variant, so the loss is the same in every case.

Reset has the opposite problem. resetState only zeroes the inherited count. If the guide is visible when reset runs, it stays visible over a level that is meant to start over. The revealed state has no owner, so neither direction can work.

I will give the class one private flag that records whether the answer has been revealed. getAnswer sets it, resetState clears it, and bindViews reads it. The field starts as false. resetState also sets it to false, and the constructor already calls resetState, so a new level always starts unrevealed. I do not want to derive the state from the view, for example by reading guideLayout's current visibility. The view is what gets lost on a rebind and what onHide clears on purpose, so it cannot be the record.

The two steps that show the guide will move into a small private helper. getAnswer and bindViews both call it, so the visibility and the picture cannot drift apart between the two paths. The helper keeps the present order: visibility first, then the background resource. getAnswer sets the flag, calls the helper and returns this.solution, so its result for each variant stays the same. bindViews calls the helper at its very end, after the switch. By then guideLayout has just been assigned, so the helper never meets a null layout on that path. When the flag is false, bindViews leaves the guide alone as it does today. A level that was never revealed keeps whatever visibility the layout gives it, and no caller sees a difference.

onHide stays as it is. It hides the layer but does not clear the flag, because leaving the level is not the same as forgetting that the answer was given. I will add a short comment there so nobody "fixes" it later by clearing the flag in onHide.

resetState needs more care, because it runs from the constructor before bindViews has assigned any layout. There, guideLayout is still null. So resetState clears the flag and hides the guide only if a layout is already bound. When reset runs on a level whose views are bound, a visible guide disappears at once. When it runs at construction, it only sets the flag. The header comment already warns that getAnswer or onHide before bindViews hit a null layout. That warning stays true, because I do not touch those paths. resetState's new step is guarded because the constructor path is known to reach it.

Two comments become false and need mending. The header says only getAnswer shows the guide layer. Now bindViews also shows it again once the answer has been revealed, until a reset. The javadoc of resetState says it only zeroes the count. It now also forgets the reveal and hides a bound guide.

Here are the cases a test should pin down. Take a level with stored id 3 and bind it. getAnswer returns "1001" and the guide is visible. Call onHide and the guide is invisible. Bind again and the guide is visible with the solution picture, where today it stays invisible. Take another level with the default variant. Call getAnswer, which returns "2882", then reset, then bind again. The guide is invisible and the flag is cleared, so a later bind does not bring it back. A level that is never revealed must behave exactly as now through bind, onHide and checkAnswer. checkAnswer does not change: "1001" still passes and "1 001" still fails in variant 3.

The wider program only creates this class from its level switch, passing the game activity to the constructor. Nothing in that call depends on the guide, so the constructor keeps its signature and behaves as before. The one new side effect there is that the flag starts false.

@@ -1,9 +1,11 @@
 /*
  * Runs a level built from a fixed background, a variant picture and a guide layer, all found in
  * bindViews. bindViews reads the variant number that StoreUtil stores for this level and pairs
- * each picture with a four-digit code that checkAnswer tests against. Only getAnswer shows the
- * guide layer, with the solution picture, and onHide hides it. Calling getAnswer or onHide before
- * bindViews would hit a null layout.
+ * each picture with a four-digit code that checkAnswer tests against. getAnswer shows the guide
+ * layer, with the solution picture, and onHide hides it. Once the answer has been revealed,
+ * bindViews shows the guide layer again each time the views are bound, until reset forgets the
+ * reveal and hides the layer. Calling getAnswer or onHide before bindViews would hit a null
+ * layout.
  */
 package com.ralrerio.codes100revolution;
 
@@ -19,6 +21,12 @@
      * Set by bindViews to one of three four-digit codes.
      */
     private String solution = "";
+
+    /**
+     * True once getAnswer has revealed the solution. bindViews reads it to show the guide layer
+     * again, and resetState clears it.
+     */
+    private boolean answerRevealed = false;
 
     @Override
     public int getLevelNumber()
@@ -73,6 +81,12 @@
                 break;
         }
 
+        // Une solution déjà révélée reste visible quand les vues sont reconstruites
+        if ( this.answerRevealed )
+        {
+            this.showGuide();
+        }
+
     }
 
     @Override
@@ -82,11 +96,18 @@
     }
 
     /**
-     * Zeroes the count inherited from BaseLevel. It runs on construction and on reset.
+     * Zeroes the count inherited from BaseLevel and forgets a revealed answer. It runs on
+     * construction and on reset. If the views are already bound, the guide layer is hidden too.
      */
     public void resetState()
     {
         this.count = 0;
+        this.answerRevealed = false;
+        // On construction the views are not bound yet, so there is no guide layer to hide.
+        if ( this.guideLayout != null )
+        {
+            this.guideLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -113,18 +134,28 @@
     @Override
     public void onHide()
     {
+        // Hiding the level hides the guide layer but keeps the reveal, so bindViews shows it again.
         this.guideLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public String getAnswer()
     {
-        // Revealing the solution makes the guide layer visible with its solution picture before
-        // returning the code.
+        // Revealing the solution is remembered and makes the guide layer visible with its solution
+        // picture before returning the code.
+        this.answerRevealed = true;
+        this.showGuide();
+
+        return this.solution;
+    }
+
+    /**
+     * Shows the guide layer with its solution picture.
+     */
+    private void showGuide()
+    {
         this.guideLayout.setVisibility(View.VISIBLE);
         this.guideLayout.setBackgroundResource(R.drawable.feutricolore_guide_solution);
-
-        return this.solution;
     }
 
     @Override
